Rotating the device while the splash screen is up destroys that screen without finishing it, yet its pending timer still opens the next screen, so the user can be sent on twice. On platform versions that report destruction, a destroyed splash screen should navigate nowhere.

Each delayed runnable asks only activity.isFinishing() before it navigates. That covers a user backing out, but not an activity that the system destroys in order to recreate it, for example after a configuration change. Such an instance was never asked to finish, so isFinishing() stays false while the runnable still holds a reference to it. The splash activity passes itself to startSplash, and its replacement probably does the same on creation, which leaves two live timers for one visible splash screen.

Take a logged-out user who rotates the device 1000 ms into the 3000 ms wait. Today the first instance's timer fires at 3000 ms, sees isFinishing() as false and starts LoginActivity from a dead activity. The second instance's timer fires around 4000 ms and starts it again. With the destroyed state checked too, the first timer returns quietly and only the second one navigates. If the user presses back instead, isFinishing() is true and the runnable returns, both today and afterwards.

I could keep the Handler and cancel its callbacks on destruction, but that needs a new call from the activity's lifecycle, and forgetting it would bring the problem back. Asking the activity at the moment the timer fires keeps the decision here and leaves startSplash's signature alone. The logged-in and logged-out paths need the same answer, so I put the question in one small private method rather than spelling out a longer condition twice.

isDestroyed() only exists from JELLY_BEAN_MR1, and I have not confirmed the app's minimum version, so I guard the call by SDK level; older devices keep the finishing check alone. The comment on startSplash names only the finishing case and has to mention destruction as well. A test should run the timer against an activity that is destroyed but not finishing, for both login states, and expect no navigation, then check that a live activity still moves on.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 
 import com.beltevex.application.config.SalesDefines;
@@ -22,7 +23,19 @@
     }
 
     /**
-     * After 3000 ms, unless the splash screen is finishing, a logged-out user goes to
+     * An activity that is recreated, e.g. on rotation, is destroyed without ever finishing, so
+     * isFinishing() alone does not tell that it is gone. isDestroyed() needs API 17.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * After 3000 ms, unless the splash screen is finishing or destroyed, a logged-out user goes to
      * LoginActivity. A logged-in user goes to the instructions if that flag is set, and to the
      * landing screen otherwise.
      */
@@ -38,7 +51,7 @@
 
                 @Override
                 public void run() {
-                    if (activity.isFinishing()) {
+                    if (isGone(activity)) {
                         return;
                     }
                     Util.startActivity(activity, LoginActivity.class.getCanonicalName(), true);
@@ -54,7 +67,7 @@
 
                 @Override
                 public void run() {
-                    if (activity.isFinishing()) {
+                    if (isGone(activity)) {
                         return;
                     }
                     // Unlike the logged-in flag, this flag is read when the timer fires, not when
